The block's outline is typed out four times, once per facing, as ten hand-placed boxes each. The comment above the switch already warns that all four layouts have to be kept in step whenever a box changes. Nothing enforces this, and one mistyped coordinate would leave a single facing with a wrong outline that is hard to notice. The shape should be written down once, for the default facing, and every other facing should follow from it. For every facing the resulting outline must stay exactly what it is today.

Today method_9530 reads FACING and switches over four hand-written unions of ten method_9541 boxes each: field_11043, field_11034, field_11039 and a default branch. Every branch then shifts its union by the state's offset. The comments inside the switch describe how the branches relate. The default is the field_11043 layout turned half a turn about (8, 8). field_11039 is the field_11034 layout turned half a turn. field_11034 swaps the first and third coordinates of the base and central boxes. The comment before the switch says the four must be kept consistent by hand when any box is edited.

So the real definition of the shape is one set of ten boxes plus a rule for turning them. The file stores the output of that rule four times instead of the rule itself. That is about eighty lines of numbers that only agree with one another because someone was careful. If the slab height or the central box ever changes, the same number has to be found and changed in four places, and in two of those places it appears as 16 minus itself.

Before replacing the branches with a rule, I checked that the rule really reproduces them, box by box. For field_11034 the mapping is (x, z) to (16 - z, x). The second north box, x 12.0..12.2 by z 3.0..6.0, becomes x 10.0..13.0 by z 12.0..12.2, which is exactly the second box of that branch. The last north box, x 4.0..12.2 by z 13.0..13.2, becomes x 2.8..3.0 by z 4.0..12.2, which matches that branch's last box. For field_11039 the mapping is (x, z) to (z, 16 - x). The fourth north box, x 4.0..12.2 by z 2.8..3.0, becomes x 2.8..3.0 by z 3.8..12.0, which matches the branch. For the default, (16 - x, 16 - z) turns x 12.0..12.2 by z 3.0..6.0 into x 3.8..4.0 by z 10.0..13.0, as the default comment says. The other boxes follow the same pattern, and the box order within each branch also matches the order of the north rows. So one table read in row order gives the same ten boxes in the same sequence for every facing.

There is one numeric trap. If I keep the table as doubles and compute 16.0 - 12.2, the result is not guaranteed to land on the same double as the literal 3.8 that the present code passes. The difference is tiny, but the task is to keep the outline identical, not nearly identical. I avoid the problem by storing each coordinate as a whole number of hundredths of a pixel, so 3.8 is 380 and 0.35 is 35. The turn is then integer arithmetic, 1600 - 1220 = 380, and dividing by 100.0 gives the correctly rounded double for 3.80, which is the same double the literal 3.8 produces. Hundredths are needed rather than tenths because the heights 0.35 and 0.65 have two decimals. With hundredths every value in the file fits without loss.

The table is a static final int[][] with one row per box: min x, min y, min z, max x, max y, max z. Its rows are the ten boxes of the present field_11043 branch in their present order. Its comment explains the units, says which row is the base slab and which is the raised central box, and says that the other facings are derived from it. That moves the explanations that now sit in the first case of the switch onto the data they describe.

A small static helper turns one row for a given facing and calls method_9541 with the divided values. It switches over the facing in the same shape as the present code. field_11043 keeps the row as written, field_11034 and field_11039 use the quarter turns above, and default takes the half turn. Keeping default as the catch-all rather than naming the fourth direction keeps the same coverage as today: any FACING value not matched by the three named cases gets the half-turned layout. The heights, the second and fifth values of each row, pass through unchanged because the turns are horizontal. Since method_9541 is static on the parent, the helper can be static too.

A second static helper builds the union. method_17786 is called today with ten arguments, so it takes one first shape and a varargs tail. I pass the turned first row as the first argument and an array of the nine turned remaining rows as the tail. The slab therefore stays first, and the remaining boxes keep their order.

method_9530 itself shrinks to reading the offset, asking for the layout of the current FACING, and shifting it by offset.field_1352, field_1351 and field_1350 as before. The comment about the offset being applied to the finished union stays true, because the shift is still applied once to the whole union.

The code itself suggests another approach: keep the four literal branches but add a check, or derive only the default and field_11039 from their partners, since those two are described as half turns of the others. That halves the duplication but keeps two independent hand-written layouts, which is still two places to edit. Deriving everything from the single field_11043 table removes the consistency problem entirely. That is the point of the work.

I also considered building the four shapes once into a static map instead of turning ten rows on every call. The present code already builds ten boxes and a union on every call, so the per-call cost stays about the same. Precomputing is a separate change with its own questions about class initialisation, and it does not serve the goal of having one definition. I leave the construction per call, as it is now.

Several comments become false and have to follow. The header comment says the shape method picks one of four hand-written layouts; it should say the method turns one written-out set of boxes about the block centre to match FACING. The constructor comment says the field_11043 layout is "written out as the first case below"; after the change it is the table above, taken without turning. The switch comments disappear with the switch, and their content moves to the table and the turning helper.

Nothing visible to callers changes. TechDecoratorsModBlocks constructs the block with the no-argument constructor and calls clientInit, and both stay untouched, as do PROPERTIES, FACING and all the state-handling methods. The shape for every FACING value is the same union of the same doubles it is today.

The edge cases are the boxes whose turned coordinates come from subtraction. 12.2, 13.2, 13.6 and 2.4 all map to values with a fractional part under 16 - x, and the integer table keeps those exact. The raised central box is the only row with a max y of 65 instead of 50. Since heights are never touched, it stays the tallest part for every facing. The base row has min y 0, and dividing 0 by 100.0 gives 0.0 as before.

A test should build the shape for each of the four horizontal FACING values and compare it with the unions from the present literal branches. It should pin in particular the coordinates 3.8, 2.8 and 13.2 that arise by subtraction. Comparing bounding boxes alone would miss a swapped strip. The comparison should cover the full set of boxes, for example by checking that the symmetric difference of the old and new shapes is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING property, and its shape is a union of ten boxes: a thin base slab
  * with a raised central box and smaller boxes around its edges. FACING is set at placement from
- * the context and transformed on rotation and mirroring. The shape method reads FACING to choose
- * one of four hand-written layouts, then shifts that layout by the state's offset. Drops fall back
+ * the context and transformed on rotation and mirroring. The shape method turns one written-out
+ * set of boxes about the block centre to match FACING, then shifts the result by the state's
+ * offset. Drops fall back
  * to one stack of this same block when the parent supplies none, and a client-only hook registers
  * INTEL_12I_3FU with a render layer.
  */
@@ -52,10 +53,31 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The ten boxes of the field_11043 layout, one row each as min x, min y, min z, max x, max y
+	 * and max z in hundredths of a pixel. The first row is the base slab, 0.35 tall, and every
+	 * later row starts at 0.35 so it sits on the slab. The fifth row is the central box, the only
+	 * one rising to 0.65, while the rest stop at 0.5. Every other facing is derived from these
+	 * rows, so a box only has to be edited here. Whole hundredths keep the turned coordinates
+	 * exact, because subtracting a row value from 1600 needs no rounding before the division.
+	 */
+	private static final int[][] BASE_BOXES = {
+			{300, 0, 240, 1300, 35, 1360},
+			{1200, 35, 300, 1220, 50, 600},
+			{380, 35, 280, 400, 50, 600},
+			{400, 35, 280, 1220, 50, 300},
+			{400, 35, 300, 1200, 65, 1300},
+			{1200, 35, 600, 1300, 50, 1000},
+			{300, 35, 600, 400, 50, 1000},
+			{380, 35, 1000, 400, 50, 1320},
+			{1200, 35, 1000, 1220, 50, 1300},
+			{400, 35, 1300, 1220, 50, 1320}
+	};
+
 	public Intel12i3fuBlock() {
 		super(PROPERTIES);
 
-		// The default FACING is field_11043, whose layout is written out as the first case below.
+		// The default FACING is field_11043, whose layout is BASE_BOXES taken without turning.
 		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -74,92 +96,8 @@
 		// The offset is applied to the finished union, so all ten boxes move together by one
 		// vector.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-
-		// Each layout is the same set of ten boxes, rearranged for its facing. The three named
-		// cases and the default must be kept consistent with one another when any box is edited.
-		switch (state.method_11654(FACING)) {
-			case field_11043:
-				// The base slab spans 3.0 to 13.0 on the first axis and 2.4 to 13.6 on the third,
-				// and is 0.35 tall. Every later box starts at 0.35, so it sits on the slab. The
-				// fourth of those, 4.0 to 12.0 by 3.0 to 13.0, rises to 0.65 and is the tallest
-				// part, while the rest stop at 0.5.
-				shape = class_259.method_17786(
-						method_9541(
-								3.0, 0.0, 2.4,
-								13.0, 0.35, 13.6
-						),
-						method_9541(12.0, 0.35, 3.0,	12.2, 0.5, 6.0),
-						method_9541(3.8, 0.35, 2.8,	4.0, 0.5, 6.0),
-						method_9541(4.0, 0.35, 2.8,	12.2, 0.5, 3.0),
-						method_9541(4.0, 0.35, 3.0,	12.0, 0.65, 13.0),
-						method_9541(12.0, 0.35, 6.0,	13.0, 0.5, 10.0),
-						method_9541(3.0, 0.35, 6.0,	4.0, 0.5, 10.0),
-						method_9541(3.8, 0.35, 10.0,	4.0, 0.5, 13.2),
-						method_9541(12.0, 0.35, 10.0,	12.2, 0.5, 13.0),
-						method_9541(4.0, 0.35, 13.0,	12.2, 0.5, 13.2)
-				);
-				break;
-			case field_11034:
-				// field_11034 swaps the first and third coordinates of the base and central boxes.
-				// The base 3.0..13.0 by 2.4..13.6 becomes 2.4..13.6 by 3.0..13.0, and the central
-				// 4..12 by 3..13 becomes 3..13 by 4..12.
-				shape = class_259.method_17786(
-						method_9541(
-								2.4, 0.0, 3.0,
-								13.6, 0.35, 13.0
-						),
-						method_9541(10.0, 0.35, 12.0,	13.0, 0.5, 12.2),
-						method_9541(10.0, 0.35, 3.8,	13.2, 0.5, 4.0),
-						method_9541(13.0, 0.35, 4.0,	13.2, 0.5, 12.2),
-						method_9541(3.0, 0.35, 4.0,	13.0, 0.65, 12.0),
-						method_9541(6.0, 0.35, 12.0,	10.0, 0.5, 13.0),
-						method_9541(6.0, 0.35, 3.0,	10.0, 0.5, 4.0),
-						method_9541(2.8, 0.35, 3.8,	6.0, 0.5, 4.0),
-						method_9541(3.0, 0.35, 12.0,	6.0, 0.5, 12.2),
-						method_9541(2.8, 0.35, 4.0,	3.0, 0.5, 12.2)
-				);
-				break;
-			case field_11039:
-				// field_11039 is the field_11034 layout turned half a turn about the centre (8,
-				// 8). For example, the strip 13.0..13.2 by 4.0..12.2 there becomes 2.8..3.0 by
-				// 3.8..12.0 here, so the two cases cannot share boxes.
-				shape = class_259.method_17786(
-						method_9541(
-								2.4, 0.0, 3.0,
-								13.6, 0.35, 13.0
-						),
-						method_9541(3.0, 0.35, 3.8,	6.0, 0.5, 4.0),
-						method_9541(2.8, 0.35, 12.0,	6.0, 0.5, 12.2),
-						method_9541(2.8, 0.35, 3.8,	3.0, 0.5, 12.0),
-						method_9541(3.0, 0.35, 4.0,	13.0, 0.65, 12.0),
-						method_9541(6.0, 0.35, 3.0,	10.0, 0.5, 4.0),
-						method_9541(6.0, 0.35, 12.0,	10.0, 0.5, 13.0),
-						method_9541(10.0, 0.35, 12.0,	13.2, 0.5, 12.2),
-						method_9541(10.0, 0.35, 3.8,	13.0, 0.5, 4.0),
-						method_9541(13.0, 0.35, 3.8,	13.2, 0.5, 12.0)
-				);
-				break;
-			default:
-				// The default layout is field_11043 turned half a turn about (8, 8), so the strip
-				// 12.0..12.2 by 3.0..6.0 becomes 3.8..4.0 by 10.0..13.0. It covers every FACING
-				// value not matched above.
-				shape = class_259.method_17786(
-						method_9541(
-								3.0, 0.0, 2.4,
-								13.0, 0.35, 13.6
-						),
-						method_9541(3.8, 0.35, 10.0,	4.0, 0.5, 13.0),
-						method_9541(12.0, 0.35, 10.0,	12.2, 0.5, 13.2),
-						method_9541(3.8, 0.35, 13.0,	12.0, 0.5, 13.2),
-						method_9541(4.0, 0.35, 3.0,	12.0, 0.65, 13.0),
-						method_9541(3.0, 0.35, 6.0,	4.0, 0.5, 10.0),
-						method_9541(12.0, 0.35, 6.0,	13.0, 0.5, 10.0),
-						method_9541(12.0, 0.35, 2.8,	12.2, 0.5, 6.0),
-						method_9541(3.8, 0.35, 3.0,	4.0, 0.5, 6.0),
-						method_9541(3.8, 0.35, 2.8,	12.0, 0.5, 3.0)
-				);
-		}
+		// Every facing uses the same ten rows of BASE_BOXES, turned to match it.
+		class_265 shape = layoutFor(state.method_11654(FACING));
 
 		return shape.method_1096(
 				offset.field_1352,
@@ -169,6 +107,64 @@
 	}
 
 	/**
+	 * Builds the union of all rows of BASE_BOXES turned for the given facing, keeping the row
+	 * order, so the base slab always comes first.
+	 */
+	private static class_265 layoutFor(class_2350 facing) {
+		class_265[] others = new class_265[BASE_BOXES.length - 1];
+
+		for (int i = 1; i < BASE_BOXES.length; i++) {
+			others[i - 1] = turnedBox(BASE_BOXES[i], facing);
+		}
+
+		return class_259.method_17786(turnedBox(BASE_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one row of BASE_BOXES about the centre (8, 8) in the horizontal plane. field_11043
+	 * keeps the row as written, field_11034 sends (x, z) to (16 - z, x), field_11039 sends it to
+	 * (z, 16 - x), and every other FACING value takes the half turn (16 - x, 16 - z). The heights
+	 * never change.
+	 */
+	private static class_265 turnedBox(int[] box, class_2350 facing) {
+		int minX;
+		int minZ;
+		int maxX;
+		int maxZ;
+
+		switch (facing) {
+			case field_11043:
+				minX = box[0];
+				minZ = box[2];
+				maxX = box[3];
+				maxZ = box[5];
+				break;
+			case field_11034:
+				minX = 1600 - box[5];
+				minZ = box[0];
+				maxX = 1600 - box[2];
+				maxZ = box[3];
+				break;
+			case field_11039:
+				minX = box[2];
+				minZ = 1600 - box[3];
+				maxX = box[5];
+				maxZ = 1600 - box[0];
+				break;
+			default:
+				minX = 1600 - box[3];
+				minZ = 1600 - box[5];
+				maxX = 1600 - box[0];
+				maxZ = 1600 - box[2];
+		}
+
+		return method_9541(
+				minX / 100.0, box[1] / 100.0, minZ / 100.0,
+				maxX / 100.0, box[4] / 100.0, maxZ / 100.0
+		);
+	}
+
+	/**
 	 * FACING has to be registered here, because the constructor and the other methods set or read
 	 * it on states.
 	 */
